Switching the link mode with the radio buttons on the device list screen does not update the list. If the user taps Wi-Fi while paired gauges are listed, the BLE names stay on screen. Tapping one then returns success with Wi-Fi mode and a Bluetooth device name, which is an inconsistent pair for the caller. Going the other way, a screen opened in Wi-Fi mode stays empty after the user picks BLE, until the screen is left and shown again. The list should always match the selected mode, right after each radio click.

Today the two radio click listeners only uncheck the other button, set miComMode and write the new COM_MODE into mIntentRet. Nothing touches the list. The only callers of GetParedDevice are onCreate, when no device is current, and onResume. The rows the user sees therefore reflect the mode that was active the last time the screen was created or resumed, not the mode the radios now show.

GetParedDevice makes this worse. In mode 1 it returns before doing anything. It does not clear mDeviceList0 and does not notify the adapter. So even if it were called after a switch to Wi-Fi, whatever BLE names were in the list would stay there. The early return treats "Wi-Fi mode" as "leave the list alone" when it should mean "show no Bluetooth devices".

Here is a concrete case under the present code. The caller passes COM_MODE 0 and the no-device string, and the bonded devices include "D02341A" and "SP-TG1B". onCreate fills the list with both names, and the select-device dialog appears. The user taps the Wi-Fi radio, so miComMode becomes 1 and mIntentRet gets COM_MODE 1, but both rows stay. The user taps "D02341A". onItemClick writes DEVICE_NAME "D02341A", rewrites COM_MODE as 1 and sets RESULT_OK. The caller reads the mode with data.getIntExtra on COM_MODE, so it gets 1 alongside a BLE gauge name. That pair should never be produced.

The reverse case goes the other way. The caller passes COM_MODE 1 with "WIFI" as the current device. The Wi-Fi radio is checked, and onResume calls GetParedDevice, which returns at once, so the list is empty. The user taps BLE and miComMode becomes 0, but the list stays empty until the activity pauses and resumes. A user with paired gauges sees nothing to choose and can only back out.

I am fixing both sides in two places. First, GetParedDevice clears mDeviceList0 in every mode and notifies the adapter before returning in mode 1. Wi-Fi mode then actively shows an empty list instead of a stale one. Second, each radio click refreshes the list after storing the mode. Both listeners do the same three things with a different number, so I will pull them into one small private helper. It takes the new mode, stores it in miComMode, puts it into mIntentRet under EXTRAS_COM_MODE and calls GetParedDevice. Each listener keeps its own setChecked(false) on the other button and then calls the helper with 0 or 1. The ordering matters: the mode must be stored before the refresh, because GetParedDevice decides from miComMode.

I considered guarding onItemClick instead, refusing the tap when miComMode is 1. That would stop the bad result, but the user would still see selectable rows that do nothing, and BLE mode would still lack its list after a switch. Making the list follow the mode fixes what the user sees and what the caller receives in one move. I also considered calling GetParedDevice only from the listeners and leaving its mode-1 branch as is. Then a switch to Wi-Fi would still leave the old names, so the clear has to live in GetParedDevice itself.

I keep the Wi-Fi test exactly as "miComMode == 1". The radios treat any mode other than 0 as Wi-Fi, while GetParedDevice lists Bluetooth devices for anything but 1. A caller passing some other value would get the Wi-Fi radio checked and a BLE list, just as today. The buttons only ever produce 0 or 1, and changing how unknown modes are handled is a separate question. The name filter stays untouched: names need more than six characters and must start with "D02341" or "SP-TG1".

Some paths are unaffected. When a current device is passed, onCreate does not call GetParedDevice; onResume fills the list according to the passed mode, as before, and only then can the user click a radio. When no device is current and the mode is 1, onCreate's call now clears an already empty list and notifies the adapter, and myArrayAdapter.isEmpty() is still true. So the pairing message still appears, exactly as the comment there says. The initial setChecked(true) on one radio does not fire the click listeners, so miComMode keeps the passed value and the helper is not invoked during setup. That matters because mIntentRet is created only a few lines before the listeners. The helper is reachable only from user clicks, by which time mIntentRet exists.

Under the new lines, the first example plays out differently. After the tap on Wi-Fi, miComMode is 1, mIntentRet has COM_MODE 1, and GetParedDevice clears the two names and notifies the adapter, so there is no row to tap. Backing out returns RESULT_CANCELED with COM_MODE 1 and no DEVICE_NAME, because mIntentRet was already set as the cancelled result in onCreate. Tapping BLE again refills "D02341A" and "SP-TG1B" straight away. In the second example, the tap on BLE immediately lists the paired gauges that pass the filter, and choosing one returns RESULT_OK with COM_MODE 0 and that name.

Clicking the BLE radio when it is already checked now re-reads the bonded devices. That is harmless: the list is rebuilt from the same filter and the adapter is notified. Several comments describe the old behaviour and must be corrected. The header says the list is refilled only in onCreate and onResume. The onCreate comment says mode 1 "returns at once". The onResume comment says mode 1 "does nothing". The comment above GetParedDevice needs to say the list is emptied in Wi-Fi mode. The comment above the listeners should say they also refresh the list.

A test should pin down three things with a fake set of bonded devices that includes a short name, a matching long name and a non-matching name. After a Wi-Fi radio click, the adapter count must be zero. After a BLE click, the count must equal the number of names that pass the prefix filter. A back press after switching must still yield RESULT_CANCELED carrying the last clicked mode. A fourth check is that no sequence of radio clicks followed by a row tap can produce RESULT_OK with COM_MODE 1.

@@ -3,7 +3,8 @@
  * caller. The mode arrives as the COM_MODE extra, where 0 checks the BLE radio and 1 the Wi-Fi
  * radio, and is kept in miComMode and in the reusable result Intent mIntentRet, which each radio
  * click updates. GetParedDevice refills the string list mDeviceList0 behind the ArrayAdapter, in
- * onCreate when no device is current and on every onResume. Tapping a row sets RESULT_OK with
+ * onCreate when no device is current, on every onResume and on every radio click; in mode 1 it
+ * empties the list, so rows are only offered in BLE mode. Tapping a row sets RESULT_OK with
  * DEVICE_NAME and COM_MODE; leaving any other way returns RESULT_CANCELED with the mode alone.
  */
 package jp.co.dalrotix.smartgauge;
@@ -74,8 +75,8 @@
         if (!this.strCurrentDevice.equals(getString(R.string.NoBluetoothDevice))) {
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         } else {
-            // miComMode is already read, so in mode 1 this returns at once, the list stays empty
-            // and the pairing message is shown.
+            // miComMode is already read, so in mode 1 this only empties the list and the pairing
+            // message is shown.
             GetParedDevice();
             AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             if (myArrayAdapter.isEmpty()) {
@@ -92,22 +93,20 @@
         setResult(RESULT_CANCELED, this.mIntentRet);
         this.mRadioBle = (RadioButton) findViewById(R.id.radioBle);
         this.mRadioWifi = (RadioButton) findViewById(R.id.radioWifi);
-        // Each click unchecks the other radio button and writes the new mode to both miComMode and
-        // mIntentRet.
+        // Each click unchecks the other radio button, writes the new mode to both miComMode and
+        // mIntentRet, and refreshes the list so it matches the selected mode.
         this.mRadioBle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityComDeviceList.this.mRadioWifi.setChecked(false);
-                ActivityComDeviceList.this.miComMode = 0;
-                ActivityComDeviceList.this.mIntentRet.putExtra(ActivityComDeviceList.EXTRAS_COM_MODE, ActivityComDeviceList.this.miComMode);
+                ActivityComDeviceList.this.ChangeComMode(0);
             }
         });
         this.mRadioWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityComDeviceList.this.mRadioBle.setChecked(false);
-                ActivityComDeviceList.this.miComMode = 1;
-                ActivityComDeviceList.this.mIntentRet.putExtra(ActivityComDeviceList.EXTRAS_COM_MODE, ActivityComDeviceList.this.miComMode);
+                ActivityComDeviceList.this.ChangeComMode(1);
             }
         });
         // Any mode other than 0 checks the Wi-Fi radio; the click listeners are not run by
@@ -140,7 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Names are refreshed each time the screen returns; in mode 1 this does nothing.
+        // Names are refreshed each time the screen returns; in mode 1 the list is emptied.
         GetParedDevice();
     }
 
@@ -164,12 +163,22 @@
         finish();
     }
 
-    // In Wi-Fi mode no Bluetooth devices are listed; otherwise only supported gauge names are shown.
+    // Stores the mode chosen by a radio click and refills the list for it; the mode is set first
+    // because GetParedDevice decides from miComMode.
+    private void ChangeComMode(int iComMode) {
+        this.miComMode = iComMode;
+        this.mIntentRet.putExtra(EXTRAS_COM_MODE, this.miComMode);
+        GetParedDevice();
+    }
+
+    // In Wi-Fi mode no Bluetooth devices are listed and the list is emptied, so names left from
+    // BLE mode cannot be tapped; otherwise only supported gauge names are shown.
     private void GetParedDevice() {
+        this.mDeviceList0.clear();
         if (this.miComMode == 1) {
+            ((ArrayAdapter) this.mListView.getAdapter()).notifyDataSetChanged();
             return;
         }
-        this.mDeviceList0.clear();
         for (BluetoothDevice BT_Dev : this.mBluetoothAdapter.getBondedDevices()) {
             // Names need more than six characters: "D02341" alone is dropped while "D02341A" is
             // listed, and substring(0, 6) stays in range.
